Taking a screenshot fails on some views it should handle. When the platform supplies no drawing cache, as with a view much taller than the screen, the call throws instead of returning null, and the view's drawing cache stays switched on. A JPEG that fails to encode still yields a path, and failed attempts leave files in the cache directory.

Tall views should produce an image, at reduced size if memory is short. A view without a size, or a capture, encoding or write error, should be logged and give null, leaving no file. The view's cache setting should never be touched.

takeScreenshot promises a path or null, and its own comment says that on any error the result is null. The code keeps that promise only for part of the work. Capturing the bitmap happens before the try block, so anything that goes wrong there reaches the caller as an exception.

The weak point is Bitmap.createBitmap(view.getDrawingCache()). The platform may return null from getDrawingCache: it does so for a view with no size, and for one whose pixels would exceed the maximum drawing cache size, which is tied to the screen. A long scrolling content view reaches that limit easily. createBitmap then receives null and throws a NullPointerException.

The exception has a second effect. If the cache was off, the method has just called setDrawingCacheEnabled(true), and the call that switches it off comes after the copy. When the copy throws, that line never runs, so the view keeps a setting it did not have before. A screenshot helper should not alter the view it looks at, least of all when it fails.

The writing half has gaps of its own. Bitmap.compress reports failure through its boolean result, which is ignored, so a failed encode still goes on to flush and set result to the path of a broken file. And if opening the stream or writing throws after createTempFile has succeeded, the result is null but the temp file stays in the cache directory with nobody knowing its name.

The smallest remedy would be to test getDrawingCache for null and return null. That stops the exception but still gives no image for tall views, which are the ones worth fixing. Keeping the cache as first choice and drawing only as a fallback would give two capture paths, and the setting would still have to be toggled and restored. I prefer one path: allocate a bitmap of the view's size and have the view draw itself into it. The drawing cache is then not involved, and only one full bitmap is needed instead of the cache plus a copy.

Drawing directly has a detail that is easy to miss. The drawing cache shows the part of the view currently scrolled into place, while View.draw on a plain canvas works in content coordinates. Without compensation, a view scrolled down by 400 pixels would come out with its contents 400 pixels too high or too low relative to the frame. So the canvas is translated by minus getScrollX and minus getScrollY, which puts the visible part at the top left corner, as the cache does.

Density is the other detail. A canvas takes its density from its bitmap, and drawing a bitmap of another density onto it rescales that bitmap. I set the new bitmap's density from the view's own display metrics before creating the canvas, so images inside the view keep their size. Pixels the view does not paint stay transparent in the ARGB_8888 bitmap, and I add no background colour, since choosing one is a separate question.

Removing the cache limit means memory becomes the real limit. A 1080 by 6000 view needs 1080 × 6000 × 4, or 25,920,000 bytes, which a small heap may refuse. That refusal is an OutOfMemoryError, which catch (Exception ex) does not cover. So allocation catches it at that single point and tries again with both sides halved, at divisors 1, 2, 4 and 8. At divisor 2 the same view needs 540 × 3000 × 4, or 6,480,000 bytes. If the last attempt also fails, an IllegalStateException carries the error as its cause into the ordinary catch block, and the method returns null.

The scale for the canvas comes from the bitmap's actual sides over the view's sides, not from the divisor. An odd width such as 1081 halves to 540, and the computed ratio then still fits the whole view into the bitmap. A very thin view could reach zero by integer division, so each side is kept at one pixel or more. At full size both ratios are exactly 1 and the scaling does nothing.

Here is how two inputs behave. For a 1080 by 6000 view whose drawing cache comes back null, the present code throws before any file is created and leaves the cache switched on; the new code writes a 1080 by 6000 JPEG, or a 540 by 3000 one if only the first allocation fails, and returns its path. For a view that has not been laid out, at 0 by 0, the present code throws in the same way. The new code raises an IllegalStateException saying the view has no size, which is caught and logged, and the caller gets null. That check has to come first, because the one-pixel minimum would otherwise turn an empty view into a meaningless tiny image.

Capture moves inside the try block, so an exception from a view's own drawing code is also logged and answered with null. A false result from compress becomes an IOException and takes the same route. I use an exception there instead of another branch because one failure path means one place where logging and cleanup happen. The JPEG quality of 90 and the "screenshot" and ".jpg" name parts stay as they are.

Cleanup belongs in the finally block. The bitmap is private to the method, so it can be recycled there, which matters when it holds tens of megabytes. The temp file is deleted whenever result is still null, and only after the stream is closed. This also covers an OutOfMemoryError raised during drawing or encoding: it still propagates, but the file does not stay behind. A failure in close alone keeps today's behaviour: it is logged and the path is returned, because flush has already succeeded by then.

Callers that pass a normal view probably see no difference beyond the view being left alone. What can differ is image size under memory pressure, so any caller that assumes the image matches the view pixel for pixel still has to be checked. A caller that catches the NullPointerException itself would now get null, which the @Nullable return type already announces. The method still has to run on the thread that owns the view, because it draws it.

Tests should run on a device or emulator, since the bitmap and view classes do the real work. They should pin down that a view much taller than the screen gives a decodable file of the expected proportions, that a view scrolled vertically shows its visible part and not the top of its content, and that a 0 by 0 view returns null with no new file in the cache directory. A view whose onDraw throws should also return null, and isDrawingCacheEnabled should read the same before and after every case. The halving is harder to provoke reliably; keeping allocation in its own small method at least makes it easy to review.

@@ -1,7 +1,8 @@
 /*
  * Provides Android app helpers: whether the app is a debug build, whether JUnit is on the
  * classpath (cached in static flags after the first check), a "versionName.versionCode" string, a
- * JPEG screenshot of a view saved to the cache directory, null-aware Integer comparisons, and
+ * JPEG screenshot of a view (at a reduced size when memory is short) saved to the cache directory,
+ * null-aware Integer comparisons, and
  * average run time of a Runnable.
  */
 package com.pritelor.core.util;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Util {
   private static final String TAG = "eb.Util";
+
+  // A screenshot that does not fit in memory is retried with its sides divided by 2, 4 and at most
+  // by this number.
+  private static final int MAX_SCREENSHOT_DIVISOR = 8;
 
   public static boolean isDebugBuild() {
     boolean result = false;
@@ -80,23 +87,21 @@
   public static String takeScreenshot(@Nullable Context context, @Nullable View view) {
     String result = null;
     if (context != null && view != null) {
-      // The drawing cache is turned on only if it was off, the bitmap copy is taken, and the cache
-      // is then set back to its original state.
-      boolean wasCached = view.isDrawingCacheEnabled();
-      if (!wasCached) {
-        view.setDrawingCacheEnabled(true);
-      }
-      Bitmap screenShot = Bitmap.createBitmap(view.getDrawingCache());
-      if (!wasCached) {
-        view.setDrawingCacheEnabled(false);
-      }
+      Bitmap screenShot = null;
+      File imageFile = null;
       OutputStream fout = null;
       try {
-        File imageFile = File.createTempFile("screenshot", ".jpg", context.getCacheDir());
+        // The view draws itself into a bitmap of our own. Its drawing cache is not used, because
+        // the platform provides none for views much larger than the screen.
+        screenShot = allocateScreenshot(view.getWidth(), view.getHeight());
+        drawScreenshot(view, screenShot);
+        imageFile = File.createTempFile("screenshot", ".jpg", context.getCacheDir());
         fout = new FileOutputStream(imageFile);
         // The image is written as JPEG at quality 90 to a new temp file in the cache directory,
-        // and the file's path is returned; on any error the result is null.
-        screenShot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+        // and the file's path is returned; on any error the result is null and the file is deleted.
+        if (!screenShot.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+          throw new IOException("Screenshot could not be encoded as JPEG");
+        }
         fout.flush();
         result = imageFile.toString();
       }
@@ -104,6 +109,9 @@
         Log.e(TAG, Log.currentMethodName(), ex);
       }
       finally {
+        if (screenShot != null) {
+          screenShot.recycle();
+        }
         if (fout != null) {
           try {
             fout.close();
@@ -112,9 +120,52 @@
             Log.e(TAG, Log.currentMethodName() + " close", ex);
           }
         }
+        // Without a result nobody learns the file's name, so a partly written file is removed.
+        if (result == null && imageFile != null) {
+          imageFile.delete();
+        }
       }
     }
     return result;
+  }
+
+  @NonNull
+  private static Bitmap allocateScreenshot(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("View has no size: " + width + "x" + height);
+    }
+    // For example, a 1080x6000 view needs about 26 MB at full size; if that is refused, 540x3000
+    // is tried next.
+    Bitmap bitmap = null;
+    int divisor = 1;
+    while (bitmap == null) {
+      try {
+        bitmap = Bitmap.createBitmap(
+            Math.max(1, width / divisor),
+            Math.max(1, height / divisor),
+            Bitmap.Config.ARGB_8888);
+      }
+      catch (OutOfMemoryError oome) {
+        if (divisor >= MAX_SCREENSHOT_DIVISOR) {
+          throw new IllegalStateException("No memory for screenshot of " + width + "x" + height, oome);
+        }
+        divisor *= 2;
+      }
+    }
+    return bitmap;
+  }
+
+  private static void drawScreenshot(@NonNull View view, @NonNull Bitmap screenShot) {
+    // The canvas takes its density from the bitmap, so the density must be set first; otherwise
+    // images inside the view could be drawn at the wrong size.
+    screenShot.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+    Canvas canvas = new Canvas(screenShot);
+    canvas.scale(
+        (float) screenShot.getWidth() / view.getWidth(),
+        (float) screenShot.getHeight() / view.getHeight());
+    // A view draws in content coordinates; this moves the part scrolled into place to the origin.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
   }
 
   public static boolean nullEquals(@Nullable Integer a, @Nullable Integer b) {
